A feedback entity can currently lose its primary key without anyone noticing. The category is marked as never null, yet setting it to null is accepted, and reading it before it has been set quietly returns null. The mistake then only surfaces in the database layer, far from the code that made it. We want a null category refused when it is set, leaving any earlier category in place, and a never-set category reported as an error when it is read. Both messages should explain the problem, and the second should help identify the entity. Config and reasons remain unvalidated.

The category field is the primary key of the feedback table, and both its getter and its setter carry @NonNull. That annotation only informs tooling; nothing enforces it at run time. setCategory assigns whatever it receives, and getCategory returns the field as it stands, so a freshly constructed entity hands out null from a method that promises never to do so. The header comment even says that the accessors do no validation, which is reasonable for optional columns but not for the key.

What happens next is decided away from this class. The DAO tests value.getCategory() for null before binding it as the first argument, so a missing key probably gets bound as SQL null and is then rejected by the column's not-null constraint. Depending on the conflict strategy it might even be skipped silently, which still has to be checked. Either way, the resulting error can at best name a column. It cannot say who supplied the null, or which entity was being stored.

There are two distinct mistakes, and I want each reported where it happens. Passing null is a bad argument, so setCategory should throw IllegalArgumentException before it assigns anything. Never calling the setter is a bad state, so getCategory should throw IllegalStateException. Checking only in the getter would catch both, but for an explicit null it would point at the insert and not at the line that passed it. Checking only in the setter would miss the entity whose category was simply forgotten. A constructor taking the category would rule out the second case, but callers and the DAO both build the entity with an empty constructor and then fill it, so that shape has to stay.

Take new FeedbackEntity() followed by setCategory(null). Today the call returns normally and getCategory() gives null. With the check, the call throws, and the message says the category is the primary key of the feedback table and ends with "current category: null". If the entity already holds "billing", today a null overwrites it; afterwards the message ends with "current category: billing" and the field still holds that value, because the check comes before the assignment.

Now take an entity with a config and three reasons but no category. Today getCategory() returns null. Afterwards it throws, and the message ends with "(config set, reasons: 3)". Without a key there is nothing obvious to identify the object by, so a small private helper describes what it does hold. I limit that to the presence of the config and the number of reasons, since the texts could be long and don't belong in an exception. The helper has to cope with a null config and a null list, because either may be unset at that moment; a bare entity gives "config not set, reasons not set".

I deliberately don't reject an empty category. It is a legal key as far as the table is concerned, and I have no ground for assuming that no caller uses it. Null config and null reasons also remain acceptable, so setConfig and setReasons keep their plain assignments.

The read path deserves a thought, since the DAO also has a branch that calls setCategory(null) when the column comes back null. With a non-null key column that branch should never run. If it somehow did, the load would now fail with a clear message, where today it would produce an entity without a key. That matches what is wanted. Storing a valid entity and loading it again pass through both accessors exactly as before, and the stored columns are untouched.

The header comment must stop claiming there is no validation, and the field comment should say when the field can be null. Tests should pin both exception types, the earlier category surviving a rejected null, the summary with and without config and reasons, and that an empty string is still accepted.

@@ -2,8 +2,10 @@
  * Room entity for the feedback table, with one row per category. The category string is the
  * primary key. The EmbeddedConfig fields are stored as the config_text, config_number and
  * config_link columns of the same row. The reasons list goes through ReasonConverter into a single
- * JSON text column. Getters and setters read and write the fields directly, with no copying or
- * validation.
+ * JSON text column. Getters and setters read and write the fields directly, with no copying. Only
+ * the category is checked: setCategory refuses null and getCategory refuses to hand out a category
+ * that was never set, so an entity without a key fails here and not in the database. The other
+ * fields are not validated.
  */
 package app.feedback;
 
@@ -27,6 +29,8 @@
 
     /**
      * Room needs this key to be non-null; two entities with the same category map to the same row.
+     * It is null only between construction and the first successful setCategory call, and
+     * getCategory throws during that time.
      */
     @PrimaryKey
     @NonNull
@@ -43,8 +47,18 @@
      */
     private List<ReasonEntity> reasons;
 
+    /**
+     * Returns the key of the row. It is also read when the entity is bound for storing, so an
+     * entity that never got a category is reported here, before the statement runs.
+     *
+     * @throws IllegalStateException if no category has been set
+     */
     @NonNull
     public String getCategory() {
+        if (category == null) {
+            throw new IllegalStateException("Feedback entity has no category, the primary key of"
+                    + " the feedback table; call setCategory first (" + describeContent() + ")");
+        }
         return category;
     }
 
@@ -56,7 +70,17 @@
         return config;
     }
 
+    /**
+     * Sets the key of the row. A refused null leaves the current category as it was. An empty
+     * string is accepted, since it is a valid key for the table.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
     public void setCategory(@NonNull String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Feedback category must not be null, it is the"
+                    + " primary key of the feedback table; current category: " + this.category);
+        }
         this.category = category;
     }
 
@@ -66,6 +90,17 @@
 
     public void setReasons(List<ReasonEntity> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Says what an entity without a category does hold, so that the error message helps to tell
+     * which one it was. Names only the presence of the config and the number of reasons, not
+     * their texts.
+     */
+    private String describeContent() {
+        String configPart = config == null ? "config not set" : "config set";
+        String reasonsPart = reasons == null ? "reasons not set" : "reasons: " + reasons.size();
+        return configPart + ", " + reasonsPart;
     }
 
     public static class EmbeddedConfig {
